When the last mail account disappears while one of the per-account settings screens is open, the user is left on a blank page with nothing to set. The screen should close by itself in that case. Opening it with no accounts should still work as it does today.

The screen holds one entry per mail account and nothing else that I can point to. When the accounts data changes, onChanged calls populateAccounts, which clears the preference screen and walks the list from getAccounts. With an empty list the loop adds nothing, so the user stays on a titled but blank page. SentMsgImapSettingsActivity, ThreadPreferenceActivity and TransportPreferenceActivity all extend this class, so the place to solve it is here, once.

The obvious spot is the end of populateAccounts, where the list is already at hand. But the header says onCreate also fills the list, so a finish() there would make a screen opened without accounts vanish at once, and a tap would seem to do nothing. I prefer to act only on the observer path, after the rebuild, in a small private method. It reads the accounts through the same CommonDataManager.from call as populateAccounts. That costs a second read of the list, but leaves populateAccounts with its present signature and meaning.

The test has to be on the accounts, not on the number of preferences, because a subclass may choose to add no entry for some account. Take a change that leaves two accounts: today the screen is rebuilt with indexes 0 and 1, and it still is, with the screen open. Take a change that leaves zero: today the screen is cleared and remains; afterwards it is cleared and finish() is called. onInvalidated delegates to onChanged, so an invalidation that finds no accounts closes the screen too. Whether the data manager can briefly report an empty list during an invalidation still has to be checked.

A test should pin down three cases: a change to an empty list finishes the activity, a change that leaves one account does not, and creation with no accounts does not. The comments describing the callbacks and the empty screen need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Base settings screen that fills a preference screen with one entry per mail account and keeps it
  * current. Subclasses supply the title and decide how each account becomes a preference. onCreate
  * loads the XML hierarchy, fills the list once, and then registers an observer on the shared data
- * manager. Both observer callbacks rebuild the list, and onDestroy unregisters the observer.
+ * manager. Both observer callbacks rebuild the list and close the screen if no account is left, and
+ * onDestroy unregisters the observer.
  */
 package ru.pelraro.fragments.settings;
 
@@ -20,7 +21,8 @@
 
 public abstract class BaseAccountPreferenceActivity extends BaseSettingsActivity {
 
-    // Rebuilds the account list whenever the accounts data changes
+    // Rebuilds the account list whenever the accounts data changes, and closes the screen when
+    // the last account is gone
     private final ResourceObserver accountsObserver = new ResourceObserver(
             "vnd.android.cursor.item/vnd.tormail.mail.ru.content.accounts",
             "vnd.android.cursor.dir/vnd.tormail.mail.ru.content.accounts") {
@@ -28,6 +30,7 @@
         @Override
         public void onChanged() {
             populateAccounts();
+            closeIfNoAccountsLeft();
         }
 
         @Override
@@ -57,7 +60,7 @@
     protected void populateAccounts() {
         PreferenceScreen accountPreferenceScreen = (PreferenceScreen) findPreference("account_preference_screen");
         // Clearing first stops repeated rebuilds from duplicating entries, and with no accounts
-        // the screen stays empty.
+        // the screen is left empty here. Closing it is up to the observer.
         accountPreferenceScreen.removeAll();
         List<MailboxProfile> accountProfiles = CommonDataManager.from(getApplicationContext()).getAccounts();
         for (int i = 0; i < accountProfiles.size(); i++) {
@@ -65,6 +68,15 @@
 
             // i is the account's position in the returned list, so the third account gets index 2.
             addAccountPreference(accountPreferenceScreen, account, i);
+        }
+    }
+
+    // Called only after a data change, so a screen opened without accounts is not closed at once.
+    // Checks the accounts rather than the preferences, as a subclass may add none for an account.
+    private void closeIfNoAccountsLeft() {
+        List<MailboxProfile> accountProfiles = CommonDataManager.from(getApplicationContext()).getAccounts();
+        if (accountProfiles.isEmpty()) {
+            finish();
         }
     }
 
